The group list always shows every group of a circle. In a circle with many groups, the user has to scroll through all of them to find one. The list should be able to narrow to the groups whose name contains a given piece of text, ignoring case, with the matching part of each name standing out. Positions must keep meaning the row on screen, so a tap or a removal hits the group the user sees. Groups that are added, removed or renamed meanwhile must appear or vanish correctly. Without such text, everything behaves as today.

The adapter has one list, `groups`, and treats it as both the stored data and the rows. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` reads its group the same way. A row number and an index in the stored list are therefore the same thing everywhere, and there is no way to show fewer rows than there are stored groups.

A screen could work around this by clearing the adapter and adding only the matching groups. That throws away the stored list, so the screen would need a second copy and would have to keep it in step with every addition and rename. The main screen looks up a group through `getGroup(gp)` and calls `setGroupName` on the result directly. If the adapter held only the matches, that lookup would return null for a hidden group and the rename would crash. Narrowing belongs inside the adapter, with the stored list left whole.

I keep `groups` as it is and add a second piece of state, `shownPositions`, which holds the stored index of each row. It is null while nothing is being filtered. In that state `storedPosition` returns its argument and `getCount` returns `groups.size()`, so the unfiltered path gives what it gives now. That matters because both existing screens call the adapter without ever setting a filter.

The other obvious shape is a second list of matching `Group` objects. It reads well for display, but it makes removal by row awkward. `remveGroup(int)` would have to find the object in the stored list again, and `List.remove(Object)` goes by `equals`, so with two equal entries it could take out the wrong one. An index points at exactly one entry, and `groups.remove(storedPosition(position))` still resolves to the `int` overload because the helper returns an `int`.

I also consider the platform's `Filterable` with its background `Filter`. It does the matching on a worker thread and publishes the result later. Several reads here, such as `getCount` and `getItem`, take no lock, so results arriving from another thread would open questions this class does not have today. A circle probably has tens of groups, not tens of thousands, and a plain pass over the names on the calling thread is cheap enough. The entry point is a simple setter, `setNameFilter`.

For the comparison I do not lower-case both strings and call `indexOf`. In some languages lower-casing changes the length of a string, and the offset found would then not fit the original name, which I need for marking the match. `regionMatches` with its ignore-case flag works on the original characters, so one helper, `indexOfFilter`, can answer both whether a name matches and where. A null name counts as no match, and it still reaches `setText` unchanged when nothing is filtered.

Take three stored groups named Sales, Support and Sales East, and the text "sal". At present `getCount` gives 3 whatever the user is looking for, and `getItem(1)` gives Support. With the filter, `shownPositions` holds 0 and 2, so `getCount` gives 2 and `getItem(1)` gives Sales East. `getGroup(1)` gives the same group, which is what a tap handler asks for.

Removal shows why the translation cannot be left out. If only the display were narrowed, `remveGroup(1)` would still run `groups.remove(1)` and delete Support, a group the user cannot even see at that moment. With the translation it removes stored index 2, Sales East. Afterwards the indexes are recomputed and one row remains, while Support is still stored and returns once the filter is lifted.

Every method that changes the stored list has to recompute the indexes, because an addition can bring in a new match and a removal shifts everything behind it. `addGroup`, `addGroups`, `clear` and both `remveGroup` methods therefore call `applyFilter` inside the lock they already hold. I keep the filter text through `clear`, so a screen that reloads by clearing and adding again stays narrowed to what the user typed. Recomputing everything each time is simpler than patching the index list, and the cost is one pass.

A rename goes past those methods, since the caller changes the `Group` itself. The constructor that takes a list also keeps the caller's own list, so that list can change from outside as well. In both cases the screen has to call `notifyDataSetChanged` anyway to get its rows redrawn. I override that method to recompute the indexes first and then hand over to the superclass. A renamed group thus enters or leaves the rows on the same refresh that would have redrawn its name.

`setNameFilter` itself does not notify the list view. `setCurrentGroup` and `setShowNum` only store state and the mutators do not refresh either, so a setter that redraws on its own would be the odd one out. The caller sets the text and then notifies, and the comment on the method says so. Null, or text that is only spaces, means no filter. Outer spaces are trimmed, because a trailing space from a keyboard suggestion should not empty the list.

For marking the match I use bold type rather than a colour. Text colour already carries meaning in `getView`: the current group is yellow, and other rows are white or black depending on `showNum`. A coloured match would compete with that. The name is set on every pass through `getView`, so a recycled row cannot keep bold type from an earlier search. Whether the item layout already uses bold type still has to be checked, since the mark would then be hard to see.

The lookup by `Group` deliberately keeps searching the whole stored list, and I say so in its comment. Narrowing it would be wrong for the rename case above. The current group needs no special treatment either: if the filter hides it, the stored reference stays, and its row is yellow again once it comes back.

A test should pin down the row count and the row-to-group mapping with and without a filter, for all three ways of reading a group by position. It should also cover removal by row while filtered, an added group that matches and one that does not, and a rename followed by `notifyDataSetChanged`. Further cases are clearing and refilling with the filter kept, blank text restoring all rows, and text longer than a name, where the loop in `indexOfFilter` never runs and the result is no match. Last, a name with the match in the middle should carry the bold span at exactly those characters.

@@ -3,11 +3,18 @@
  * count of new conversations for each group. setCurrentGroup and setShowNum only store state, and
  * the next getView pass applies it. The text colour of the other rows also follows showNum: white
  * with badges and black without.
+ *
+ * setNameFilter narrows the rows to the groups whose name contains a text. The stored list stays
+ * whole; every position taken by a method of this class means a row, not an index in that list.
  */
 package com.talnetra.www.adapter.sns;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 	private Group currentGoup;
 	private LayoutInflater mInflater;
 	private boolean showNum = true;  //是否显示消息数量
+	// Text that a group name must contain to be shown, or null to show every group.
+	private String nameFilter;
+	// Index in groups for each row, or null while no filter is set and both are the same.
+	private List<Integer> shownPositions;
 	
 	public SnsGroupAdpater(Context context){
 		init(context);
@@ -40,6 +51,87 @@
 	
 	public void setShowNum(boolean show){
 		this.showNum = show;
+	}
+	
+	/**
+	 * Shows only the groups whose name contains text, ignoring case and outer spaces. Null or blank
+	 * text shows every group again. The filter stays set when groups are added, removed or cleared.
+	 * As with the other setters, the caller refreshes the list with notifyDataSetChanged.
+	 */
+	public void setNameFilter(String text){
+		synchronized (groups) {
+			String trimmed = text == null ? null : text.trim();
+			nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Applies the filter again first, since a group may have been renamed, or the caller's own list
+	 * changed, without this adapter taking part.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (groups) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out again which groups are shown. Callers hold the lock on groups.
+	 */
+	private void applyFilter(){
+		if(nameFilter == null){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < groups.size(); i++){
+			if(indexOfFilter(groups.get(i).getGroupName()) != -1){
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+	
+	/**
+	 * Turns a row position into an index in groups.
+	 */
+	private int storedPosition(int position){
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in name, or -1 without a match or a filter. It
+	 * compares in place, so the result is always a valid offset in name itself.
+	 */
+	private int indexOfFilter(String name){
+		if(nameFilter == null || name == null){
+			return -1;
+		}
+		int length = nameFilter.length();
+		for(int i = 0; i <= name.length() - length; i++){
+			if(name.regionMatches(true, i, nameFilter, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the matching part of name in bold. The text colour is left to getView, where it marks
+	 * the current group.
+	 */
+	private CharSequence markMatch(String name){
+		int start = indexOfFilter(name);
+		if(start == -1){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private void init(Context context){
@@ -60,18 +152,21 @@
 	public void addGroup(Group group){
 		synchronized (groups) {
 			groups.add(group);
+			applyFilter();
 		}
 	}
 	
 	public void addGroups(List<Group> groups){
 		synchronized (this.groups) {
 			this.groups.addAll(groups);
+			applyFilter();
 		}
 	}
 	
 	/**
 	 * Finds the stored instance equal to g by Group.equals and returns it, or null when none
-	 * matches. Unlike getGroup(int), it does not take the lock.
+	 * matches. Unlike getGroup(int), it does not take the lock, and it also finds groups that the
+	 * name filter hides.
 	 */
 	public Group getGroup(Group g){
 		int index = groups.indexOf(g);
@@ -80,36 +175,39 @@
 	
 	public Group getGroup(int positon){
 		synchronized (groups) {
-			return groups.get(positon);
+			return groups.get(storedPosition(positon));
 		}
 	}
 	
 	public void clear(){
 		synchronized (groups) {
 			groups.clear();
+			applyFilter();
 		}
 	}
 	
 	public void remveGroup(Group group){
 		synchronized (groups) {
 			groups.remove(group);
+			applyFilter();
 		}
 	}
 	
 	public void remveGroup(int position){
 		synchronized (groups) {
-			groups.remove(position);
+			groups.remove(storedPosition(position));
+			applyFilter();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shownPositions == null ? groups.size() : shownPositions.size();
 	}
 
 	@Override
 	public Group getItem(int position) {
-		return groups.get(position);
+		return groups.get(storedPosition(position));
 	}
 
 	@Override
@@ -120,7 +218,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		Group group = groups.get(position);
+		Group group = getItem(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.sns_group_item, null);
@@ -143,7 +241,7 @@
 				viewHolder.group.setTextColor(Color.WHITE);
 			}
 		}
-		viewHolder.group.setText(group.getGroupName());
+		viewHolder.group.setText(markMatch(group.getGroupName()));
 		if (showNum) {
 			// A count of 0 hides the badge and 1 to 99 show the number. Any other count, e.g. 120,
 			// shows 99+. With showNum off, the badge is left as it was.
